Make the Content-Length check cope with mark and reset. The stream extends FilterInputStream, so callers can mark and rewind it whenever the wrapped stream allows that. Bytes read a second time are counted a second time, though, and a truncated body can then look complete, so no premature-close report is made. The check should judge how far into the body the stream really got, and the byte count in the report should be that figure. The public bytesRead total must keep its meaning, and streams that are never rewound must behave as they do today.

The check compares this.bytesRead with the declared length, and bytesRead is documented as a running total of everything returned by read or skipped, never reset. As long as a caller only moves forward, that total is also the position in the body, so the comparison is sound. The class extends FilterInputStream, however, whose mark, reset and markSupported go straight to the wrapped stream. When that stream supports marking, for example because it is a BufferedInputStream, a caller can go back and read the same bytes again while this class learns nothing of it.

From that moment the total and the position part ways, and always in the direction that hides a problem. Take a header of 100 and a body cut off after 70 bytes. A caller marks at the start, reads 40 bytes to sniff the content type, resets, and reads to the end. The total is 40 plus 70, so 110, the test this.bytesRead < contentLength is false, and nothing is reported although 30 bytes are missing. With position tracking the comparison is 70 < 100 and the report goes out with 70 and 100.

There is a milder variant where the report still happens but carries a wrong number. With the same header and the same 40 sniffed bytes, a body that stops after 50 gives a total of 90. Today that is reported as 90 of 100, which suggests a loss of 10 bytes when half the body is gone. Under the new lines the figure is 50. The wording of the message stays as it is, including the bytesRead label; only the number differs, and only after a rewind.

The shortest remedy would be to set bytesRead back inside reset. I don't want that, because the field is public and its comment promises that it is never reset. Other code may read it as a total, for transfer accounting say, and would see it jump backwards. Refusing marks by returning false from markSupported would also make the count honest, but it would take away something callers can use now. So bytesRead stays a pure total and the correction lives beside it.

For the correction I keep two private numbers: how much of bytesRead has been rewound, and the position at the last mark. The position is bytesRead minus the rewound part. On mark I store the current position; on reset I set the rewound part to bytesRead minus the marked position, which puts the position exactly at the mark. A separate position counter would work as well, but it would have to be advanced everywhere bytesRead is. Deriving it leaves the counting alone, including the addition in skip, and the two figures cannot drift apart.

Repeated resets need care, since a mark can be returned to more than once. Mark at 0, read 40, reset: the rewound part is 40 and the position 0. Read 10 more and reset again: bytesRead is 50, the rewound part becomes 50, and the position is 0 again. Assigning the value rather than accumulating it makes this work without special handling. A new mark after a reset is also right, because it stores the position and not the total.

Order matters in reset. The wrapped stream has to go first, because it throws IOException when marking is unsupported or the mark is no longer valid, and in that case the bookkeeping must stay untouched. For mark on a stream without support the stored position is harmless, since reset then fails before using it. Some streams, ByteArrayInputStream among them, allow reset without any mark and return to their start; a marked position that begins at 0 fits that, provided the stream is wrapped before anything has been consumed.

I leave the this.bytesRead != 0L condition on the total. It asks whether anything was ever read, and a rewind does not change that answer. It also gives a useful guarantee: with ordinary forward reads and skips the position is never larger than the total, so every short body reported today is still reported. The only new reports are those that re-read bytes used to mask. When no reset has happened the rewound part is 0 and the comparison is the same as before.

A test should pin down the 100, 40 and 70 case with a report of 70, and the same sequence with a full 100-byte body and no report. It should also cover two resets to one mark, a mark taken midway, and a failed reset that leaves the position alone. One assertion should hold bytesRead at 110 in the first case, so the public total keeps its documented meaning. The two comments that describe the comparison and the total need rewording too, because the first would become false and the second should say that re-read bytes count again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response stream and counts bytes consumed through read and skip. Whenever the underlying
- * stream reports end-of-stream, it compares that count against the Content-Length header of the
- * request's HttpURLConnection. A short body is reported through StreamErrors.
+ * stream reports end-of-stream, it compares the position reached in the body against the
+ * Content-Length header of the request's HttpURLConnection. A short body is reported through
+ * StreamErrors. The position follows mark and reset, so bytes that are read again after a reset do
+ * not make a short body look complete.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
 public final class ContentLengthInputStream extends FilterInputStream {
     public final HttpRequest connection;
     /**
-     * Running total of bytes returned by read or skipped. It is never reset.
+     * Running total of bytes returned by read or skipped. It is never reset, so bytes that are read
+     * again after reset() are counted again.
      */
     public long bytesRead = 0L;
+    /**
+     * The part of bytesRead that reset() has taken back. It is 0 until the stream is rewound.
+     */
+    private long bytesRewound = 0L;
+    /**
+     * Position in the body at the last mark(). Without a mark it is 0, the start of the body.
+     */
+    private long markedPosition = 0L;
 
     public ContentLengthInputStream(HttpRequest connection, InputStream stream) {
         super(stream);
         this.connection = connection;
+    }
+
+    // Position in the body. It equals bytesRead as long as the stream has not been rewound.
+    private long bodyPosition() {
+        return this.bytesRead - this.bytesRewound;
     }
 
     // Reports when the stream ended before the declared Content-Length was reached.
@@ -31,13 +47,14 @@
         // Long.parseLong throw NumberFormatException.
         long contentLength = contentLengthHeader != null ? Long.parseLong(contentLengthHeader) : -1L;
 
-        // With a header of 100, reading 40 bytes then hitting end-of-stream reports. Zero bytes
-        // read, or 100 or more, does not.
+        // With a header of 100, hitting end-of-stream at position 40 reports. Zero bytes read, or a
+        // position of 100 or more, does not. The running total would be too high after a reset.
+        long position = bodyPosition();
         if (contentLength != -1L &&
                 this.bytesRead != 0L &&
-                this.bytesRead < contentLength) {
+                position < contentLength) {
             StreamErrors.onPrematureClose("Connection closed prematurely: bytesRead = ",
-                    this.bytesRead,
+                    position,
                     ", Content-Length = ",
                     contentLength);
         }
@@ -64,6 +81,20 @@
     }
 
     @Override
+    public final void mark(int readLimit) {
+        in.mark(readLimit);
+        this.markedPosition = bodyPosition();
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Throws when the underlying stream cannot go back, which leaves the position as it was.
+        in.reset();
+        // bytesRead keeps its total. Only the position returns to the mark.
+        this.bytesRewound = this.bytesRead - this.markedPosition;
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         int result = in.read(b, off, len);
         if (result == -1) {
